When a driver login goes wrong, the screen leaves nothing behind to investigate. A rejected attempt shows a brief toast and is gone, and a reply that yields no driver still opens the driver home screen without any trace. Make each login attempt traceable in the device log, including how long it takes and how it ends, without recording credentials or reply contents. What the driver sees must not change.

The login callback has two outcomes and records neither. On failure it passes `msg` to a toast, which is gone after a moment. On success it parses `data` into a `DriUserBean`, hands that to `DriUserCache.saveUser`, opens `DriHomeActivity`, sets result 101 and finishes. Nothing looks at whether the parse produced a driver, so an empty reply is indistinguishable from a good one until some later screen misbehaves, far from the cause.

I want one log line when the request goes out, one when a reply arrives, one once the driver is cached, and one for a failure. The reply line comes before `JsonUtils.fromJson`, so if parsing throws, the log already shows that a reply came and how large it was. Likewise the null warning comes before `saveUser`, in case the cache does not accept null. The gap between the lines then tells which step stopped. Elapsed time matters because a quick refusal and a long wait that ends in failure probably have different causes, yet both end in the same kind of toast. I take it from `System.nanoTime()` rather than the wall clock, since a clock adjustment during the request would distort the figure.

The tempting shortcut is to log `json` or `data` whole, but `json` carries the job number and password, and the reply probably carries driver details. Only the length of the reply goes into the log, and the request line carries no payload at all. The failure text is logged as it is, because it is already put on the screen. I also considered stopping the flow when the parsed driver is null, but that changes what the driver experiences and needs its own decision about what to tell them; here it only earns a warning.

Take a success callback with an empty string. If `fromJson` gives null for it, as it probably does, the present code passes null to the cache and, provided that call returns, opens the home screen silently. With the new lines the same steps happen, but the log shows a reply of 0 chars followed by a warning that it contains no driver. Take a failure with the message "timeout" after 10000 ms: today there is only the toast, while afterwards there is also a warning reading "login failed after 10000 ms: timeout". A null `data` is logged as "no body" instead of having its length read, and a null `msg` simply prints as null, so the logging itself cannot throw on either.

A test should drive the callback with a normal reply, one that parses to null, and a failure, and check the level and text of the entries for each. It should also assert that the entered password and the reply body never appear in any entry, and that a normal login still ends with result 101. `SelectRoleActivity` and `DriUpdateInfoActivity` open this screen through a plain intent, which needs nothing new.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  * 司机登录
  */
 public class DriLoginActivity extends BaseActivity {
+    private static final String TAG = "DriLoginActivity";
+
     private EditText etCode;
     private EditText etPwd;
 
@@ -75,13 +78,24 @@
         // getBytes uses the platform default charset. Base64.DEFAULT may add line breaks to the
         // encoded text.
         map.put("data", Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
+        // Only timings, sizes and outcomes are logged. The job number, the password, the signature
+        // and the reply body must stay out of the log.
+        Log.d(TAG, "login request started");
+        final long startNanos = System.nanoTime();
         onNetRequestHeader(Constant.DRI_LOGIN, map, true, new OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // Logged before parsing, so a reply that breaks the parser still leaves a trace.
+                Log.d(TAG, "login reply after " + elapsedMillis() + " ms: "
+                        + (data == null ? "no body" : data.length() + " chars"));
                 DriUserBean user = JsonUtils.fromJson(data, DriUserBean.class);
+                if (user == null) {
+                    Log.w(TAG, "login reply contains no driver");
+                }
                 // The cached driver is what the record list and info screens read later, so it is
                 // saved before leaving this screen.
                 DriUserCache.saveUser(mContext, user);
+                Log.d(TAG, "login result cached, opening driver home");
                 startActivity(new Intent(mContext, DriHomeActivity.class));
                 // Result 101 goes back to whichever screen started this one.
                 setResult(101);
@@ -90,7 +104,13 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "login failed after " + elapsedMillis() + " ms: " + msg);
                 ToastUtil.showCenterToast(mContext, msg);
+            }
+
+            /** Milliseconds since the request was started, unaffected by clock changes. */
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000L;
             }
         });
     }
